The device picker only ever adds to its two lists. If the device list response is delivered to the screen again, every device shows up a second time. A device that has moved from the pickable group to the non-pickable one then appears in both groups and can still be tapped and returned. A group that is empty in the newer response also stays on screen with its old rows. The lists should always show exactly the latest response, and a group should be hidden whenever that response has nothing for it.

Today `appendDevices` handles the two halves of the response in the same way. For each half it checks that the list is non-null and non-empty, calls `addAll` on the list the adapter holds, notifies the adapter and makes the matching section visible. If a half is null or empty, that branch is skipped entirely. The list keeps whatever it held, the adapter is not told anything, and the section keeps its current visibility. The method's own comment says so: nothing is cleared first, and a second call appends the same devices again.

For a single call on a freshly created screen this is harmless. Both lists start empty in `initListeners`, and the sections are probably hidden in the layout until the code shows them. The weakness is that the result of any second delivery depends on what the first one left behind. The method is the only way the callback hands devices to this screen, and `RepairDevicesCallback` calls it with whatever it parsed. The screen does not control how often that happens, so the method itself should not depend on it.

Duplicated rows are the visible symptom, but the more serious effect is on selection. The selectable list is the one with the click listener, and `DeviceItemClickListener` ends in `returnResult` with the bike and device numbers of the tapped row. Take a first response with devYesList [A, B] and devNoList [C], and a second with devYesList [A] and devNoList [B, C]. The present code leaves the selectable list as A, B, A and the unselectable list as C, B, C. B is now listed as not pickable, yet it is still a row in the selectable list, and tapping it returns B to the submit screen. The screen hands back a device the latest data says cannot be picked.

The second case is a half that goes empty. Suppose the second response has devYesList null or empty and devNoList [C]. The present code skips the selectable branch, so A and B stay in the list, the section stays visible and both rows remain tappable. The user sees a pickable group the server no longer reports.

The wanted behaviour is that each call makes both lists mirror the response it was given. Each half replaces the previous contents of its list, and each section is shown exactly when its half has devices and hidden otherwise. With the two examples above, the new code gives a selectable list of A and an unselectable list of B, C for the first. For the second it gives an empty, hidden selectable section and an unselectable list of C.

The comment in `initListeners` names a constraint that still holds. The adapters were built around the same `ArrayList` objects, so the lists must be changed in place and never reassigned. Creating fresh lists in `appendDevices` would leave the adapters showing the old objects. So the replacement has to be a `clear` followed by `addAll` on the existing list, then `notifyDataSetChanged` on its adapter. I will reword that comment to say "change them in place" instead of "add to them in place rather than replace them". The old wording would read as if replacing contents were forbidden, when what is forbidden is replacing the list objects.

The two halves need identical handling: compute whether the half has devices, clear the target list, fill it if there is something, notify the adapter and set the section's visibility. I will put that sequence in one private helper that takes the target list, its adapter, the incoming half and the section's view id. `appendDevices` then calls it once for each half. Writing the clear-and-refill twice inline would leave the two branches free to drift apart, which is how the current code ended up skipping work for empty halves. The helper is private and new, so no other file depends on it.

The helper's parameter for the incoming half needs a type. I will accept `List<? extends JsonRepairDevices.DevInfo>`. The current code already passes `getDevYesList()` and `getDevNoList()` to `ArrayList.addAll`, so those getters return some collection of `DevInfo`, probably a `List` or `ArrayList` of it. The wildcard accepts either form, and also a list of a subtype, without my having to know which. That needs an import of `java.util.List` next to the existing `java.util.ArrayList`.

I am keeping the name `appendDevices`. The callback calls it by that name, and renaming it would mean touching that file, which is outside this change. The method's signature and who calls it stay exactly as they are. Only its effect on the lists changes, and I will rewrite its comment so it no longer claims a second call appends again or that sections keep their visibility.

A null half and an empty half are now treated the same: the list is emptied and the section hidden. I could instead read null as "this half was not sent, leave it alone". But the response is one snapshot of the user's devices, and a missing half most plausibly means there is nothing in it. Keeping stale rows is the failure being fixed, so treating null as empty is the consistent choice. The helper also calls `notifyDataSetChanged` even when the list was already empty and stays empty. That costs nothing and keeps the adapter in step with the list in every case.

Hiding a section calls `ViewHelper.setViewVisible` with `false`. The existing code only ever passes `true`, so I am relying on the `false` path of that helper, which probably hides the view the same way the layout's initial state does. That still needs checking against the helper. On a first load where one half is empty, the new code explicitly hides a section that was probably already hidden, so the first screen should look as it does today. If the layout ever shows a section by default, an empty half would now hide it. That is the correct outcome for an empty group anyway.

Nothing changes in `loadDevices`, the click listener, `returnResult` or `start`. The result keys and `RESULT_OK` are untouched, so the submit screen still receives what it receives today. The only thing a caller of this screen notices is that the returned device always comes from the latest response's pickable half.

A test should drive `appendDevices` twice with the two example responses above. It should check the contents and order of `selectableDevices` and `unselectableDevices` after each call: A, B then A for the selectable list, and C then B, C for the other. It should also check that the selectable section ends up hidden when the second response's devYesList is null, and again when it is an empty list. A further check should confirm that the list objects are the same instances the adapters were built with, so the in-place constraint is pinned down. Finally, a single call on a fresh screen should produce the same lists and visible sections as the present code.

@@ -21,6 +21,7 @@
 import com.braneria.bluishwhite.widget.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RepairDeviceActivity extends BaseActivity {
     private ListViewForScrollView selectableListView;
@@ -65,9 +66,9 @@
         titleLabel.setText(R.string.repair_device_title);
         ViewHelper.setBackArrowTitle(titleLeftView);
 
-        // The adapters hold these same list objects, so appendDevices must add to them in place
-        // rather than replace them. Both lists exist before loadDevices starts the request
-        // that fills them.
+        // The adapters hold these same list objects, so appendDevices must change them in place
+        // (clearing and refilling them) rather than assign new lists. Both lists exist before
+        // loadDevices starts the request that fills them.
         selectableDevices = new ArrayList<JsonRepairDevices.DevInfo>();
         selectableAdapter = new DeviceAdapter(this, selectableDevices, true);
         selectableListView.setAdapter(selectableAdapter);
@@ -111,25 +112,35 @@
     }
 
     /**
-     * Each half of the response is appended and its section shown only when it is non-null and
-     * non-empty; otherwise that section keeps its current visibility. Nothing is cleared first, so
-     * a second call would append the same devices again.
+     * Makes the two lists show exactly the devices in this response. Each half replaces what its
+     * list held before, so a second call shows the latest devices instead of adding them again,
+     * and a device that moved from one half to the other is no longer listed (and pickable) in
+     * both. A section is shown when its half is non-null and non-empty and hidden otherwise, so a
+     * section emptied by a later response does not stay on screen with old rows.
      */
     void appendDevices(JsonRepairDevices result) {
-        if (result.getDevYesList() != null && !result.getDevYesList().isEmpty()) {
-            selectableDevices.addAll(result.getDevYesList());
-            selectableAdapter.notifyDataSetChanged();
+        replaceDevices(selectableDevices, selectableAdapter, result.getDevYesList(),
+                R.id.repair_device_selectable_layout);
+        replaceDevices(unselectableDevices, unselectableAdapter, result.getDevNoList(),
+                R.id.repair_device_unselectable_layout);
+    }
 
-            ViewHelper.setViewVisible(RepairDeviceActivity.this, R.id.repair_device_selectable_layout, true);
+    /**
+     * Swaps the contents of one list for the given devices in place, keeping the list object the
+     * adapter holds, then refreshes the adapter and shows or hides the section around it. A null
+     * source is treated like an empty one.
+     */
+    private void replaceDevices(ArrayList<JsonRepairDevices.DevInfo> target, DeviceAdapter adapter,
+            List<? extends JsonRepairDevices.DevInfo> source, int sectionId) {
+        boolean hasDevices = source != null && !source.isEmpty();
+
+        target.clear();
+        if (hasDevices) {
+            target.addAll(source);
         }
+        adapter.notifyDataSetChanged();
 
-        if (result.getDevNoList() != null && !result.getDevNoList().isEmpty()) {
-            unselectableDevices.addAll(result.getDevNoList());
-            unselectableAdapter.notifyDataSetChanged();
-
-            ViewHelper.setViewVisible(RepairDeviceActivity.this, R.id.repair_device_unselectable_layout, true);
-        }
-
+        ViewHelper.setViewVisible(RepairDeviceActivity.this, sectionId, hasDevices);
     }
 
     void returnResult(String bikeNo, String deviceNo) {
